The Japanese statistics labels are translated inconsistently, so a screen that lists them side by side reads unevenly. Axis labels such as 水平再試行 and 伸長移動 are compact compound nouns, but carousel, gripper, drive-handle, rotary and partial-grip labels put の between the part and the counter. The attempted-move counters read as if the moves were completed. The load-port pick retry label leaves out the picking. OPEN and CLOSE are shown as commands rather than states. Rework these texts so the whole table follows one convention, keeping every key and format pattern as it is.

The bundle is one static table of key and text pairs that ListResourceBundle reads once. What a Japanese user sees is exactly the right-hand column. Reading that column as a whole, it follows two styles at once. The horizontal, vertical and extension groups use tight compound nouns: 水平移動, 水平再試行, 垂直再試行, 伸長再試行. Most of the other per-component counters insert a possessive の: カルーセルの移動, カルーセルの再試行, グリッパーの移動, グリッパーの再試行, ドライブハンドルの再試行, 回転の再試行, 部分グリップの再試行. The keys themselves are perfectly parallel. CAROUSEL_RETRIES, GRIPPER_RETRIES and HORIZONTAL_RETRIES sit in the same family, so the mismatch comes from the translation and not from any real difference in meaning.

I am choosing the compound-noun style as the target. It is the one the class comment already uses as its example (VERTICAL_RETRIES gives 垂直再試行), so that comment stays true. It is also shorter, which matters in a table of statistics. The other direction would mean adding の to every axis label, which touches just as many rows and makes the labels longer. It would also contradict the documented example.

The の still belongs in two places. The first is a directional phrase such as ドライブからの or スロットへの, where からの and への are part of the grammar and cannot be dropped. The second is the "total of X" pattern, where 移動の総数 and 走査の総数 read naturally and stay as they are. Inside the X of those totals, the same compound rule applies. 取り出しの再試行の総数 stacks two の, so it becomes 取り出し再試行の総数. In the same way, 設置の再試行の総数, 走査の障害の総数 and 走査の再試行の総数 become 設置再試行の総数, 走査障害の総数 and 走査再試行の総数. The drive pick and place retries follow the same rule: ドライブからの取り出し再試行 and ドライブへの挿入再試行.

The ATTEMPTED_MOVES_* keys are a separate problem. Their texts, such as スロットからの移動 and ドライブへの移動, say only "moves from the slot" or "moves to the drive". The keys count attempts, and the table also has plain move counters such as TOTAL_NUMBER_OF_MOVES and the per-axis *_MOVES rows. A user comparing the two kinds of count cannot tell them apart. Appending 試行 to every attempted-move label makes the distinction visible, for example スロットからの移動試行 and 装填口への移動試行. ATTEMPTED_MOVES_DRIVE_HANDLE and ATTEMPTED_MOVES_ROTARY also carry the possessive の today. They become ドライブハンドル移動試行 and 回転移動試行, so they match both rules.

LOAD_PORT_PICK_RETRIES is translated as 装填口の再試行, which is just "load port retries". The pick is missing. PICK_FROM_DRIVE_RETRIES already says ドライブからの取り出しの再試行, so its load-port counterpart should read 装填口からの取り出し再試行 under the new convention. Otherwise the two pick-retry counters do not look related on screen.

The two home-status labels, GRIPPER_HOME as グリッパーのホーム and DRUM_HOME as ドラムのホーム, read as "the gripper's home" rather than a position indicator. I am making them グリッパーホーム位置 and ドラムホーム位置. That drops the の and states that the value is about the home position. CART_SEATED, KEY_LOCK, DOOR_CLOSED and OPERATION are already fine, so they stay as they are. Several of them sit inside the regions I touch only because they lie between rows that do change.

The status words at the end are the last item. YES, NO, TRUE, FALSE, ON and OFF are all state values. OPEN and CLOSE, however, are translated as 開く and 閉じる, which are dictionary-form verbs. In a value column they read like instructions to open or close. These two keys are probably shown as the value of a door or similar state next to labels like DOOR_CLOSED, whose own text is the stative ドアが閉じている. Matching that form gives 開いている and 閉じている, which read as "is open" and "is closed".

I am keeping the rest of the table deliberately untouched. That covers the keys, the order of the rows, the MessageFormat patterns for TIME_SECS_LONG, TIME_MSECS_LONG and TIME_HHMMSS, and the identity entries for 1 and 0. The time patterns carry arguments that callers fill in, and changing their shape could break formatting elsewhere. Every key that resolves today still resolves, so no caller can start getting MissingResourceException. getContents still returns the same static array, only with different strings in it.

Two examples show the effect. Today getString("GRIPPER_RETRIES") returns グリッパーの再試行; afterwards it returns グリッパー再試行, the same shape as getString("HORIZONTAL_RETRIES"), which still returns 水平再試行. Today getString("ATTEMPTED_MOVES_TO_BIN") returns スロットへの移動; afterwards it returns スロットへの移動試行. getString("VERTICAL_RETRIES") still returns 垂直再試行, so the class-level comment holds. The field comment about the time keys and the identity keys is also still accurate, since none of those rows change.

One edge case is width. The directional attempted-move labels grow by two characters, and a few labels grow by adding 位置 or 取り出し. Most labels shrink by one character because the の goes away. The longest label in the table is still one of the existing drive-related ones, so column layouts sized for today's texts should probably still fit. That is worth a glance in whatever view lists these statistics.

The alignment padding in the source rows stays as it is, because only the quoted Japanese text changes. Keeping the key column aligned keeps the table easy to scan for the next person who revises a label.

A test should load this bundle for the ja_JP locale and pin a handful of values. It should check a compound retry label such as GRIPPER_RETRIES, an attempted-move label, LOAD_PORT_PICK_RETRIES and OPEN. It should also assert that VERTICAL_RETRIES and TIME_HHMMSS are unchanged. A second check should compare the bundle's key set before and after, so that a later translation pass cannot silently drop a key. Formatting TIME_HHMMSS with 1, 5 and 30 should still produce 1 時間 : 5 分 : 30 秒.

@@ -18,27 +18,27 @@
   static final Object[][] contents =
   {
   	// attempted move counts
-  	{"ATTEMPTED_MOVES_FROM_BIN", "スロットからの移動"},
-  	{"ATTEMPTED_MOVES_TO_BIN",   "スロットへの移動"},
+  	{"ATTEMPTED_MOVES_FROM_BIN", "スロットからの移動試行"},
+  	{"ATTEMPTED_MOVES_TO_BIN",   "スロットへの移動試行"},
 
-  	{"ATTEMPTED_MOVES_FROM_DRIVE", "ドライブからの移動"},
-  	{"ATTEMPTED_MOVES_TO_DRIVE",   "ドライブへの移動"},
+  	{"ATTEMPTED_MOVES_FROM_DRIVE", "ドライブからの移動試行"},
+  	{"ATTEMPTED_MOVES_TO_DRIVE",   "ドライブへの移動試行"},
 
-  	{"ATTEMPTED_MOVES_FROM_LOAD_PORT", "装填口からの移動"},
-  	{"ATTEMPTED_MOVES_TO_LOAD_PORT",   "装填口への移動"},
+  	{"ATTEMPTED_MOVES_FROM_LOAD_PORT", "装填口からの移動試行"},
+  	{"ATTEMPTED_MOVES_TO_LOAD_PORT",   "装填口への移動試行"},
 
-  	{"ATTEMPTED_MOVES_DRIVE_HANDLE", "ドライブハンドルの移動"},
+  	{"ATTEMPTED_MOVES_DRIVE_HANDLE", "ドライブハンドル移動試行"},
 
-  	{"ATTEMPTED_MOVES_ROTARY", "回転の移動"},
+  	{"ATTEMPTED_MOVES_ROTARY", "回転移動試行"},
 
   	{"BARCODE_SCAN_RETRIES",     "バーコード走査再試行"},
   	{"CART_SEATED",              "カートリッジの固定"},
-  	{"CAROUSEL_MOVES",           "カルーセルの移動"},
-  	{"CAROUSEL_RETRIES",         "カルーセルの再試行"},
+  	{"CAROUSEL_MOVES",           "カルーセル移動"},
+  	{"CAROUSEL_RETRIES",         "カルーセル再試行"},
   	{"DOOR_CLOSED",              "ドアが閉じている"},
-  	{"DRIVE_LOAD_RETRIES",       "ドライブ装填の再試行"},
-  	{"DRIVE_HANDLE_RETRIES",     "ドライブハンドルの再試行"},
-  	{"DRUM_HOME",                "ドラムのホーム"},
+  	{"DRIVE_LOAD_RETRIES",       "ドライブ装填再試行"},
+  	{"DRIVE_HANDLE_RETRIES",     "ドライブハンドル再試行"},
+  	{"DRUM_HOME",                "ドラムホーム位置"},
   	{"ERROR",                    "エラー"},
 
   	{"EXTENSION_CORRECTION_STEPS",  "伸長修正ステップ"},
@@ -46,34 +46,34 @@
   	{"EXTENSION_MOVES",             "伸長移動"},
   	{"EXTENSION_RETRIES",           "伸長再試行"},
 
-  	{"GRIPPER_HOME",    "グリッパーのホーム"},
-  	{"GRIPPER_MOVES",   "グリッパーの移動"},
-  	{"GRIPPER_RETRIES", "グリッパーの再試行"},
+  	{"GRIPPER_HOME",    "グリッパーホーム位置"},
+  	{"GRIPPER_MOVES",   "グリッパー移動"},
+  	{"GRIPPER_RETRIES", "グリッパー再試行"},
 
   	{"HORIZONTAL_CORRECTION_STEPS", "水平修正ステップ"},
   	{"HORIZONTAL_MOVES",            "水平移動"},
   	{"HORIZONTAL_RETRIES",          "水平再試行"},
 
   	{"KEY_LOCK",                 "キーのロック"},
-  	{"LOAD_PORT_PICK_RETRIES",   "装填口の再試行"},
+  	{"LOAD_PORT_PICK_RETRIES",   "装填口からの取り出し再試行"},
   	{"OPERATION",                "動作"},
-  	{"PARTIAL_GRIP_RETRIES",     "部分グリップの再試行"},
-  	{"PICK_FROM_DRIVE_RETRIES",  "ドライブからの取り出しの再試行"},
-  	{"PLACE_INTO_DRIVE_RETRIES", "ドライブへの挿入の再試行"},
+  	{"PARTIAL_GRIP_RETRIES",     "部分グリップ再試行"},
+  	{"PICK_FROM_DRIVE_RETRIES",  "ドライブからの取り出し再試行"},
+  	{"PLACE_INTO_DRIVE_RETRIES", "ドライブへの挿入再試行"},
 
   	{"READ_COMPRESSION_RATIO",   "読み取り圧縮率"},
   	{"READ_CORRECTED_ERRORS",    "修正された読み取りエラー"},
   	{"READ_HARD_ERRORS",         "読み取りハードエラー"},
 
-  	{"ROTARY_RETRIES",              "回転の再試行"},
+  	{"ROTARY_RETRIES",              "回転再試行"},
   	{"SECONDS_PROCESSING_COMMANDS", "コマンド処理時間"},
   	{"SECONDS_SYSTEM_POWERED",      "電源投入時間"},
 
   	{"TOTAL_NUMBER_OF_MOVES",         "移動の総数"},
-  	{"TOTAL_NUMBER_OF_PICK_RETRIES",  "取り出しの再試行の総数"},
-  	{"TOTAL_NUMBER_OF_PUT_RETRIES",   "設置の再試行の総数"},
-  	{"TOTAL_NUMBER_OF_SCAN_FAILURES", "走査の障害の総数"},
-  	{"TOTAL_NUMBER_OF_SCAN_RETRIES",  "走査の再試行の総数"},
+  	{"TOTAL_NUMBER_OF_PICK_RETRIES",  "取り出し再試行の総数"},
+  	{"TOTAL_NUMBER_OF_PUT_RETRIES",   "設置再試行の総数"},
+  	{"TOTAL_NUMBER_OF_SCAN_FAILURES", "走査障害の総数"},
+  	{"TOTAL_NUMBER_OF_SCAN_RETRIES",  "走査再試行の総数"},
   	{"TOTAL_NUMBER_OF_SCANS",         "走査の総数"},
   	{"TOTAL_REREADS",                 "再読み取りの総数"},
   	{"TOTAL_REWRITES",                "再書き込みの総数"},
@@ -99,8 +99,8 @@
     {"FALSE", "偽"},
     {"ON", "オン"},
     {"OFF", "オフ"},
-    {"OPEN", "開く"},
-    {"CLOSE", "閉じる"}
+    {"OPEN", "開いている"},
+    {"CLOSE", "閉じている"}
   };
 
   /**
